Calling setRedDotEnabled on the room menu adapter does nothing today: the method is empty, so a screen that asks for no red dots still gets them on every entry whose count is ahead of the stored clicks. Make the switch work. Passing false should hide the dots on all entries, and passing true should bring back exactly those that are due by the existing count rule. A change should reach rows already on screen without the caller refreshing the list. An adapter that is never told either way should keep showing dots as it does now.

The adapter offers setRedDotEnabled(boolean b), but its body is empty, so the argument is dropped. The audio room menu fragment does call it with an enabled value, so a caller already believes it controls something. Meanwhile the row binding decides on the dot purely from the join data's red list and the stored click count, and nothing there consults a setting. The cause is simply that the request is never remembered and never read.

The adapter therefore needs one piece of state, and its starting value matters. A boolean field defaults to false in Java, which would remove the dots from any adapter on which the setter is never called. I start it at true, so that such an adapter behaves as it does today. The visible difference is limited to callers that pass false, and that difference is the one being asked for.

The switch belongs at the point where the dot is turned on. Filtering the menu list or altering the red list would be wrong, because the entries themselves must stay and the join data comes from the room controller, not from this adapter. Writing a high click count to suppress the dots would be worse: it would destroy the per-user record that decides which dots come back when the switch is turned on again. A display flag leaves the stored counts alone.

I also move the count rule out of the binding into a private method that answers yes or no. The rule already sits inside an if, a loop and two more ifs, and another condition wrapped around all that would be hard to read. With the rule separated, the binding asks two plain questions: are dots wanted, and is one due for this entry. Testing the flag first also means that a switched-off adapter reads neither the red list nor the preferences for the dot.

The move must preserve one subtle point. The first red-list string that starts with the menu key decides, and the loop stops there even if that string does not light the dot. Returning the comparison directly from the matching branch keeps this. Suppose the key is "gift", the red list holds "gift_box2" and then "gift3", and the stored count is "2". The first string matches, its suffix "_box2" cannot be parsed and falls back to 1, and 1 > 2 is false, so no dot appears. The present loop breaks at that point and the new method returns false there, so "gift3" is never considered in either case.

For the switch itself, take key "gift", a red list holding only "gift3" and a stored count of "2". The present lines compute 3 > 2 and make the dot visible, even after setRedDotEnabled(false). With the flag honoured, the same row stays without a dot after false, and shows it again after true. With a stored count of "3", the comparison 3 > 3 fails, so passing true does not light a dot that is not due.

Remembering the value is not enough if rows are already displayed, because they would keep their old state until something else rebinds them. The setter therefore calls notifyDataSetChanged, which BaseAdapter provides, and does so only when the value really changes, so repeating the same value causes no needless rebind. That call belongs on the main thread; the fragment probably calls the setter from there, but this is worth checking. I also rely on the row's dot being hidden before this block runs, since the block only ever sets VISIBLE. That is probably already done for recycled rows, and I need to confirm it.

Tests should pin down four things: a fresh adapter shows a due dot; false hides it, including on a recycled row that had one; true restores only the dots that are due; and a registered observer is notified once for a real change and not at all for a repeated value. The case with two matching strings deserves its own check, since it is the easiest behaviour to lose when the loop moves.

@@ -2,7 +2,7 @@
  * Feeds an adapter-backed list widget with menu entries, showing each entry's title, icon and an
  * optional red dot. Views are reused through a holder kept in the view's tag. The red dot compares
  * a number from the room controller's join data against a click count stored per user and per menu
- * key.
+ * key. The dots can be switched off for the whole list; they are on by default.
  */
 package com.obdario.audioroom.adapter;
 
@@ -29,6 +29,8 @@
 public class LiveMenuListAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<LiveMenu> menus;
+    // On by default, so dots show unless a caller switches them off.
+    private boolean redDotEnabled = true;
 
     public LiveMenuListAdapter(ArrayList<LiveMenu> itemArrayList, Context context) {
         menus = itemArrayList;
@@ -74,32 +76,40 @@
             holder.titleText.setText(m.getValue());
             RensaVioImageLoader.getInstance().displayWithPlaceholder(holder.iconView.getContext(), m.getIcon(), holder.iconView, 0);
             // 设置红点
-            if (LiveAudioRoomController.getInstance().getJoinData() != null && ListUtils.isNotEmpty(LiveAudioRoomController.getInstance().getJoinData().getToolbar_show_red_list())) {
-                for (String s : LiveAudioRoomController.getInstance().getJoinData().getToolbar_show_red_list()) {
-                    // The first red-list string starting with this menu key decides and the loop
-                    // then stops, even if that string does not turn the dot on.
-                    if (s.startsWith(m.getKey())) {
-                        // Strips the key to get the suffix number. For key "gift" and entry
-                        // "gift3", num is 3; a suffix that can't be parsed gives 1.
-                        int num = StringUtil2.parseInt(s.replace(m.getKey(), ""), 1);
-                        // The preference key joins the user id, a fixed prefix and the menu key,
-                        // so click counts are kept apart per user and per menu.
-                        String clickedNum = PreferenceManager2.getInstance().getString(AppSession.getInstance().getUserId() + "audio_SP_AUDIO_ROOM_TOOL_CLICK_" + m.getKey());
-                        // With num 3, a stored count of "2" shows the dot and "3" does not. With
-                        // nothing stored the count is 0, so any positive num shows it.
-                        if (num > (StringUtils2.isNotEmpty(clickedNum) ? StringUtil2.parseInt(clickedNum, 1) : 0)) {
-                            holder.redDotView.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    }
-                }
+            if (redDotEnabled && isRedDotDue(m)) {
+                holder.redDotView.setVisibility(View.VISIBLE);
             }
         }
         return view;
     }
 
     public void setRedDotEnabled(boolean b) {
+        if (redDotEnabled != b) {
+            redDotEnabled = b;
+            // Rebinds the rows on screen, so their dots follow the new setting at once.
+            notifyDataSetChanged();
+        }
+    }
 
+    private boolean isRedDotDue(LiveMenu m) {
+        if (LiveAudioRoomController.getInstance().getJoinData() != null && ListUtils.isNotEmpty(LiveAudioRoomController.getInstance().getJoinData().getToolbar_show_red_list())) {
+            for (String s : LiveAudioRoomController.getInstance().getJoinData().getToolbar_show_red_list()) {
+                // The first red-list string starting with this menu key decides, even if that
+                // string does not turn the dot on.
+                if (s.startsWith(m.getKey())) {
+                    // Strips the key to get the suffix number. For key "gift" and entry
+                    // "gift3", num is 3; a suffix that can't be parsed gives 1.
+                    int num = StringUtil2.parseInt(s.replace(m.getKey(), ""), 1);
+                    // The preference key joins the user id, a fixed prefix and the menu key,
+                    // so click counts are kept apart per user and per menu.
+                    String clickedNum = PreferenceManager2.getInstance().getString(AppSession.getInstance().getUserId() + "audio_SP_AUDIO_ROOM_TOOL_CLICK_" + m.getKey());
+                    // With num 3, a stored count of "2" shows the dot and "3" does not. With
+                    // nothing stored the count is 0, so any positive num shows it.
+                    return num > (StringUtils2.isNotEmpty(clickedNum) ? StringUtil2.parseInt(clickedNum, 1) : 0);
+                }
+            }
+        }
+        return false;
     }
 
     class MenuViewHolder {
